Every process start queries the activity manager for all running app processes, only to learn the current process's own name. This delays startup on the main thread. Where the platform can supply the name directly, startup should avoid that query. Older Android versions must keep today's main-process check.

`onCreate` has to know whether it runs in the main process, because only that process sets up the SDKs. Today it takes its own pid, fetches the activity manager, reads `runningAppProcesses` and walks the list until a pid matches. Reading that property is a synchronous call into the system server, which builds and returns a list of process records. It happens on the main thread at every process start, including in secondary processes that return right afterwards.

Since API 28 the platform offers `Application.getProcessName()`, which returns the name the process already holds locally, without that round trip. I use it from `Build.VERSION_CODES.P` upwards and keep the activity manager lookup for older versions. Caching the name would not help, since each process needs it once and a new process starts with an empty cache. Moving the lookup to a background thread does not fit either, because the comparison with `packageName` decides at once whether `onCreate` continues.

Take the package `com.example.app`. In its main process, the present lines fetch the list, find the entry with the matching pid and get `com.example.app`, so setup continues. In a process named `com.example.app:push` they get that name and return. On API 28 and later the new lines give the same two names and the same two decisions without fetching a list. On API 27 the list is still searched, and the first entry with the matching pid supplies the name.

One edge case changes. If the list has no entry for the current pid, the name is null today and even the main process skips SDK setup. From API 28 the name no longer depends on the list, so the main process continues, which is what the check intends. Below API 28 a missing entry still gives null and an early return, so the comment about that case has to be limited to the older path. Tests should cover a main and a secondary process on both sides of API 28, plus the missing entry on the older side.

@@ -26,6 +26,7 @@
 import app.qd.norvivex.core.common.models.AppInfo
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import androidx.core.content.edit
 import androidx.hilt.work.HiltWorkerFactory
@@ -90,16 +91,15 @@
     override fun onCreate() {
         this.injectDependencies()
         val packageName = this.packageName
-        val pid = Process.myPid()
-        val systemService = getSystemService(ACTIVITY_SERVICE)
-        var processName: String? = null
-        // The process name is found by matching this process's pid. If no entry matches,
-        // processName stays null, it differs from the package name, and onCreate returns early.
-        for (processInfo in (systemService as ActivityManager).runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
+        // From API 28 the process knows its own name, which saves a call to the system server on
+        // every start. Older versions match this process's pid against the running processes. If
+        // no entry matches there, processName is null and onCreate returns early.
+        val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val pid = Process.myPid()
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
         }
         // Only the main process initializes the SDKs.
         if (packageName != processName) {
